The income wallet header always shows the total in full. Anyone who opens the income list where others can see the screen has no way to cover the amount. Let the user tap the total to hide it behind a mask of fixed length, and tap again to bring it back. New data arriving while it is hidden must not reveal it. The choice should be remembered, so that the next time the header is opened it starts the same way, for every kind of income it is used for. Until someone hides it, the total looks as it does today. A tap before any total has arrived does nothing.

Today setData puts the title into incomeTopTitle and writes the result of PriceSubstringUtil.walletCentToYuan(price) straight into totalMoney. The price is not kept anywhere: once the call returns, the only trace of it is the text on screen. That is fine for a header that only displays, but it means the view cannot cover the amount and later restore it. The need is therefore twofold: the view has to remember the raw total, and it has to have a state that says whether the total may be shown.

I keep this inside the view and leave the setData signature alone. The activity creates the header with new IncomeWalletTopView(activity), then calls setBg and setData with the sum from a response; it need not know that hiding exists. The alternative is a public setter that makes the activity hold the flag, but then every user of the header has to wire the tap and the storage again. Storing the formatted text and swapping it back would also work, but keeping the long is simpler, because one method can then decide what totalMoney shows from the current state.

That one method is showTotal. Both setData and the tap end there, so there is no second path that writes the amount. This matters for refreshes: if setData went on calling setText with the formatted price itself, a reload would uncover a total that the user has just hidden. With the shared method, a new price replaces the stored one and the mask stays up, and the next tap shows the newest figure and not the one that was current when it was hidden.

Take setData with a price of 123456. Under the present lines totalMoney gets whatever walletCentToYuan(123456) returns, probably something like 1234.56, and a tap on it triggers nothing in this class. Under the new lines the first call gives the same text as long as nothing has been hidden. After one tap the text is ****. If setData then arrives with 200000, the text is still ****, and a second tap shows walletCentToYuan(200000). The title is set on each call exactly as before, hidden or not.

The mask is a constant of four asterisks whatever the amount. One asterisk per digit would give away the order of magnitude, which is most of what somebody wants to cover.

The choice has to outlive the instance, because the activity constructs a new header each time and a flag held only in the view would show the total again on the next visit. View state saving is not enough: it depends on the view having an id, and it does not cover closing the screen and opening it later. A small SharedPreferences file with one boolean does the job. init reads it with false as the default, so a user who has never tapped sees the total as now. The write uses apply, which does not hold up the tap on disk work. The value is one per device and not per account or per kind of income, which seems right for a habit of covering amounts.

Before the first setData there is no total, and totalMoney holds only what the layout gives it. If a tap then flipped the flag, the user would see either no reaction or a zero that nobody supplied. So hasTotal guards the toggle, and a tap does nothing until a total has arrived. A real total of 0 still counts as data, which is why I use a separate boolean and not a check on the value. The listener sits on totalMoney only, so the rest of the header gains no new tap behaviour.

Tests should pin down that a fresh install shows the formatted total, that one tap gives the mask and two taps give the amount back, and that setData while hidden keeps the mask but updates what the next tap reveals. They should also check that a second instance created after hiding starts masked, and that a tap before setData leaves both the text and the stored choice alone. The comment above setData says the price goes straight to the formatter, which stops being true, so it has to be reworded along with the class description.

@@ -2,11 +2,13 @@
  * A header view for the income wallet list that inflates its layout into itself and shows a title,
  * a formatted total and a two-state icon. Every constructor runs init, so the three child views
  * are found before any setter can be called. setBg and setData can then be called in any order and
- * as often as needed.
+ * as often as needed. A tap on the total swaps it for a mask, and the next tap brings it back. That
+ * choice is stored, so later instances start with it.
  */
 package com.business.zhi20.v2.view.wallet.customView;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,9 +23,19 @@
 import com.example.commonlib.widget.PingFangBoldTextView;
 
 public class IncomeWalletTopView extends FrameLayout {
+    private static final String PREFS_NAME = "income_wallet_top";
+    private static final String KEY_TOTAL_HIDDEN = "total_hidden";
+    // The length is fixed, so the mask gives no hint of how large the total is.
+    private static final String HIDDEN_TOTAL = "****";
+
     PingFangBoldTextView totalMoney;
     TextView incomeTopTitle;
     ImageView incomeImg;
+
+    private SharedPreferences preferences;
+    private boolean totalHidden;
+    private boolean hasTotal;
+    private long total;
 
     public IncomeWalletTopView(@NonNull Context context) {
         super(context);
@@ -47,6 +59,15 @@
         totalMoney = rootView.findViewById(R.id.total_money);
         incomeTopTitle = rootView.findViewById(R.id.income_top_title);
         incomeImg = rootView.findViewById(R.id.income_img);
+
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        totalHidden = preferences.getBoolean(KEY_TOTAL_HIDDEN, false);
+        totalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotal();
+            }
+        });
     }
 
     public void setBg(boolean isShow) {
@@ -60,12 +81,32 @@
     }
 
     /**
-     * price is a long passed straight to PriceSubstringUtil.walletCentToYuan before
-     * display.
+     * price is a long kept as given and passed to PriceSubstringUtil.walletCentToYuan for
+     * display. While the total is hidden, the mask stays and only the kept price changes.
      */
     public void setData(String title, long price) {
         incomeTopTitle.setText(title);
-        totalMoney.setText(PriceSubstringUtil.walletCentToYuan(price));
+        total = price;
+        hasTotal = true;
+        showTotal();
+    }
+
+    private void toggleTotal() {
+        // Until setData has run there is no total to hide or to bring back.
+        if (!hasTotal) {
+            return;
+        }
+        totalHidden = !totalHidden;
+        preferences.edit().putBoolean(KEY_TOTAL_HIDDEN, totalHidden).apply();
+        showTotal();
+    }
+
+    private void showTotal() {
+        if (totalHidden) {
+            totalMoney.setText(HIDDEN_TOTAL);
+        } else {
+            totalMoney.setText(PriceSubstringUtil.walletCentToYuan(total));
+        }
     }
 
 
